The chat screen tests leave several paths a user hits every day unchecked. Backing out of the picture flow, either in the system picker or on the picture-choice screen, is never exercised, so a stray upload or phantom message would go unnoticed. The failure test promises the text is kept for a retry but never retries it. Several texts in a row, declining the call dialog, and the unlocked chat loading its conversation are not covered, and a closed question's conversation is never read back. Cover these cases so that regressions in ordinary use surface in the suite.

The suite drives the chat screen against the stub server. `ask` posts a question and builds an intent, and `open` builds the activity and waits for `isDataLoaded`. `row` and `text` read rows through the adapter. The four existing tests cover the happy path for text and picture, the empty and refused send, the read-only layouts, and the password gate. Each of them checks the main line of its story, and several stop just short of the part that would catch a regression.

The clearest gap is the picture flow. The first test walks it only to success. The picker is answered with `Activity.RESULT_OK` and a content URI, and the chat receives whatever `SelectPicActivity` set. Nothing covers a user who backs out of the picker or closes the picture-choice screen itself. Those are exactly the paths where an `onActivityResult` that fails to check the result code could start an upload with null data or append an empty row. I want a test that cancels at both levels. In the first, the picker answers `RESULT_CANCELED` with no data, `SelectPicActivity` should finish, and the chat receives whatever result code and intent it left behind. That is `RESULT_CANCELED` and null when nothing was set. In the second, the chat gets `RESULT_CANCELED` straight from the `SelectPicActivity` request. After each cancel, `chat.messages.size()` must stay at 1 and the input area must stay visible.

Proving that no upload started is harder, because the send is asynchronous and an empty request list right after a cancel could just mean the thread has not run yet. So I start `TestSupport.recordRequests()` after `open`, which keeps the detail request out of the list. After both cancels I send an ordinary text and wait for the second message. The send probably issues a single request. If exactly one request was recorded and `TestSupport.assertSentOverHttps` accepts it as `public/Sendanswer`, then neither cancel reached the server. I reach for the existing helper rather than parsing URIs myself. A count of one is the stronger half, because a picture upload might also post to `public/Sendanswer`, and a name check alone would not catch that. Reopening the chat then has to show two messages, and the second must have type 0. Picture messages carry type 1, as the first test pins down, so this catches a cancel that stored a picture.

The refused-send test states in a comment that the text is "kept for a retry", but it ends on the input still holding "还在吗？" and never retries it. I want the retry. Before switching the user to "0", I capture the real id with `Utils.getUserId(chat)`, which `ask` already calls with the application context. I restore it once the toast and the clickable button have been seen, then click submit again. Now the message must appear as row 1 and the input must clear. The test also opens the chat without keeping the intent, so I hold the intent in a local. That lets me reopen the chat and check the server state: exactly two messages, the question and "还在吗？". This is the only place the suite shows that neither the empty click nor the refused send left anything on the server. Today the assertion is `chat.messages.size() == 1` on the live activity, which only says what the activity added locally.

Take the example input of the empty click followed by the refused "还在吗？". Under the current lines the test ends with one local message and the text in the input. Under the new lines it continues with two local messages, an empty input, and two messages from the server on reopen. If the app wrongly stored the refused message, reopen would give three and the test would fail there.

Sending only one text leaves ordering and the button's disabled state untested. The refused-send test polls `isClickable()` becoming true again, which implies the button is disabled while a request is in flight, but no test checks the disabled state itself. I add a test that sends three texts one after another. Right after each `performClick` the button must not be clickable. The completion is posted back to the main looper, so nothing can re-enable it before the assertion runs. The test then waits for `messages.size()` to reach `i + 2` and for the button to come back, and checks the new row reads `texts[i]`. With three texts the counts go 2, 3, 4. A reopen must give 4 messages in the same order. This needs `assertFalse`, so that import joins the static imports.

I deliberately do not tap submit a second time while the button is disabled. `View.performClick` invokes the listener whether or not the view is clickable, so such a tap would prove nothing about the UI and could only make the test flaky. Checking `isClickable()` is what a real tap depends on.

The loop's lambda captures `expected`, which is declared fresh inside each iteration and never reassigned, so it is effectively final. Capturing `i` would not compile.

The call dialog is only tested on the dialing path. The existing comment says the negative button is the one that dials, so the positive button is the decline. Before the dial, I open the dialog once and press `BUTTON_POSITIVE`. Then I idle the main looper, as the dialing path does, and assert `getNextStartedActivity()` is null. Nothing was started on that activity earlier in the test, so a null here really means no call intent. After that the existing lines open the dialog again. `getLatestAlertDialog` returns the new dialog, and the dial assertions to "tel:010-66668888" stay as they are.

For the closed question, the test checks only which areas are visible. A read-only layout that hid the list or failed to load it would still pass. I add that `closed.messages.size()` is 1 and that row 0 reads the text `ask` posted. The "others" half already checks four messages and their contents, so it needs nothing more.

The password test proves that the unlocked chat starts no password screen, but not that it then does its job. I add a wait on `isDataLoaded` for the unlocked activity, plus checks for one message and row 0 reading "前列腺炎需要吃多久的药？". This is what `open` does, but I keep the explicit `buildActivity` call so the null check on started activities stays next to the build. I leave the locked instance alone. Whether it loads before the pass screen returns is probably a detail of the activity I should not pin down.

I considered folding the picture steps into a helper, since the cancel test repeats the click, the `SelectPicActivity` build and the picker lookup. But the first test interleaves its own assertions on the picker's action and type between those steps, and a helper returning both activities and both requests would read worse than the few repeated lines. I also considered asserting `closeArea` is gone for another visitor's open question. I dropped it, because nothing in the file tells me that layout, and guessing would add a check the app might rightly fail.

Edge cases worth noting: `shadowOf(select).getResultCode()` is `RESULT_CANCELED` when the activity set nothing, which is what the framework delivers on back. `receiveResult` with null data is the case the chat must tolerate. `pickPic` is reassigned for the second cancel, which is fine because no lambda captures it. No existing check is dropped or loosened, and the header comment gets the new cases so its summary stays true.

@@ -3,12 +3,14 @@
  * through the API with `ask` and turns the reply's ids into a chat intent. `open` then builds the
  * activity and blocks until it reports its data loaded. `row` and `text` read list rows back
  * through the adapter, so assertions see what the list would draw. The tests cover sending text
- * and a picture and reloading them, refusing empty or rejected input, the read-only layouts for
- * closed questions and other visitors' questions, and the local-password gate.
+ * and a picture and reloading them, several texts in a row, cancelling the picture flow at either
+ * step, refusing empty or rejected input and retrying the rejected text, the read-only layouts for
+ * closed questions and other visitors' questions, declining a call, and the local-password gate.
  */
 package com.miravio.freeask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,8 +152,52 @@
 	}
 
 	@Test
+	public void aCancelledPictureSendsNothing() throws Exception {
+		Intent intent = ask("前列腺炎会影响生育吗？").putExtra("create", true);
+		ChatActivity chat = open(intent);
+		// Recording starts after loading, so only requests caused by the picture flow or the
+		// later text are captured.
+		List<URI> requests = TestSupport.recordRequests();
+
+		// cancelled in the system picker: SelectPicActivity finishes without a picture
+		chat.findViewById(R.id.btnsendpic).performClick();
+		ShadowActivity.IntentForResult pickPic = shadowOf(chat).getNextStartedActivityForResult();
+		SelectPicActivity select = Robolectric.buildActivity(SelectPicActivity.class, pickPic.intent).setup().get();
+		ShadowActivity.IntentForResult picker = shadowOf(select).getNextStartedActivityForResult();
+		shadowOf(select).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(select.isFinishing());
+		shadowOf(chat).receiveResult(pickPic.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, chat.messages.size());
+
+		// cancelled on SelectPicActivity itself, before any picker opened
+		chat.findViewById(R.id.btnsendpic).performClick();
+		pickPic = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(SelectPicActivity.class.getName(), pickPic.intent.getComponent().getClassName());
+		shadowOf(chat).receiveResult(pickPic.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, chat.messages.size());
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.inputArea).getVisibility());
+
+		// A text sent afterwards is the only request recorded, so neither cancel started an
+		// upload, and the text lands right after the question.
+		((TextView) chat.findViewById(R.id.messageInput)).setText("需要复查吗？");
+		chat.findViewById(R.id.submitButton).performClick();
+		TestSupport.waitFor(() -> chat.messages.size() == 2);
+		TestSupport.assertSentOverHttps(requests, "public/Sendanswer");
+		assertEquals(1, requests.size());
+		assertEquals("需要复查吗？", text(row(chat, 1), R.id.tv_content));
+
+		// opened again: the server stored no picture message for either cancel
+		ChatActivity again = open(intent);
+		assertEquals(2, again.messages.size());
+		assertEquals(0, again.messages.get(1).getType());
+	}
+
+	@Test
 	public void emptyTextIsRefusedAndAFailedSendIsNotShown() throws Exception {
-		ChatActivity chat = open(ask("请问早泄可以治好吗？需要注意什么？"));
+		Intent intent = ask("请问早泄可以治好吗？需要注意什么？");
+		ChatActivity chat = open(intent);
 		// With the input still empty, the click only shows an alert and adds no message.
 		chat.findViewById(R.id.submitButton).performClick();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -159,6 +205,7 @@
 		assertEquals(1, chat.messages.size());
 
 		// the server no longer knows the visitor: it refuses the message
+		String visitor = Utils.getUserId(chat);
 		Utils.setUserId(chat, "0");
 		((TextView) chat.findViewById(R.id.messageInput)).setText("还在吗？");
 		// With the user id set to "0", the server refuses the send, so the failure path runs: a
@@ -170,12 +217,30 @@
 		TestSupport.waitFor(() -> chat.findViewById(R.id.submitButton).isClickable());
 		assertEquals(1, chat.messages.size());
 		assertEquals("还在吗？", ((TextView) chat.findViewById(R.id.messageInput)).getText().toString());
+
+		// The visitor is known again: retrying sends the kept text as it is, and only then is the
+		// input cleared.
+		Utils.setUserId(chat, visitor);
+		chat.findViewById(R.id.submitButton).performClick();
+		TestSupport.waitFor(() -> chat.messages.size() == 2);
+		assertEquals("还在吗？", text(row(chat, 1), R.id.tv_content));
+		assertEquals("", ((TextView) chat.findViewById(R.id.messageInput)).getText().toString());
+
+		// Reopened, the server holds the question and the retried text once; neither the empty
+		// click nor the refused send left a message behind.
+		ChatActivity again = open(intent);
+		assertEquals(2, again.messages.size());
+		assertEquals("请问早泄可以治好吗？需要注意什么？", text(row(again, 0), R.id.tv_content));
+		assertEquals("还在吗？", text(row(again, 1), R.id.tv_content));
 	}
 
 	@Test
 	public void closedAndOthersQuestionsShowAskAndCallInsteadOfInput() throws Exception {
 		// my closed question, opened from My questions
 		ChatActivity closed = open(ask("阳痿需要做哪些检查？谢谢医生").putExtra("isClosed", true));
+		// The read-only layout still shows the conversation: the question ask posted.
+		assertEquals(1, closed.messages.size());
+		assertEquals("阳痿需要做哪些检查？谢谢医生", text(row(closed, 0), R.id.tv_content));
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.closeArea).getVisibility());
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.chatBtnArea).getVisibility());
 		assertEquals(View.GONE, closed.findViewById(R.id.inputArea).getVisibility());
@@ -201,6 +266,12 @@
 		assertTrue(text(reply, R.id.tv_content).startsWith("根据您的描述"));
 		assertEquals("饮食清淡，少吃辛辣，多喝水，不要憋尿。", text(row(chat, 3), R.id.tv_content));
 
+		// The positive button declines: the dialog closes and no call is started.
+		chat.findViewById(R.id.btnPhoneCall).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(chat).getNextStartedActivity());
+
 		chat.findViewById(R.id.btnPhoneCall).performClick();
 		// The negative button is the one that dials in this dialog; idling the main looper runs
 		// the posted work that starts the call activity.
@@ -228,5 +299,34 @@
 		MyApplication.getInstance().setLocked(false);
 		ChatActivity unlocked = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 		assertNull(shadowOf(unlocked).getNextStartedActivityForResult());
+		// Unlocked, the chat loads as usual and shows the question.
+		TestSupport.waitFor(() -> unlocked.isDataLoaded());
+		assertEquals(1, unlocked.messages.size());
+		assertEquals("前列腺炎需要吃多久的药？", text(row(unlocked, 0), R.id.tv_content));
+	}
+
+	@Test
+	public void textsSentOneAfterAnotherKeepTheirOrder() throws Exception {
+		Intent intent = ask("尿频尿急，晚上起夜三四次，怎么办？").putExtra("create", true);
+		ChatActivity chat = open(intent);
+		String[] texts = { "已经持续两周了", "没有发烧", "以前没有类似情况" };
+		for (int i = 0; i < texts.length; i++) {
+			int expected = i + 2;
+			((TextView) chat.findViewById(R.id.messageInput)).setText(texts[i]);
+			chat.findViewById(R.id.submitButton).performClick();
+			// While the send is in flight the button is disabled, so a second tap cannot post the
+			// same text twice.
+			assertFalse(chat.findViewById(R.id.submitButton).isClickable());
+			TestSupport.waitFor(() -> chat.messages.size() == expected);
+			TestSupport.waitFor(() -> chat.findViewById(R.id.submitButton).isClickable());
+			assertEquals(texts[i], text(row(chat, i + 1), R.id.tv_content));
+		}
+
+		// opened again: the question and the texts, in the order they were sent
+		ChatActivity again = open(intent);
+		assertEquals(texts.length + 1, again.messages.size());
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals(texts[i], text(row(again, i + 1), R.id.tv_content));
+		}
 	}
 }
